The listener picks its action from a bare byte and three loosely typed arguments, so a caller has to remember that 0 means the ticket form, 1 the mail check box and anything else the video editor. It also has to remember which object goes in which slot. A wrong pairing compiles fine and only fails with a ClassCastException when the user clicks. Callers need a way to build each of the three listeners that names the action and only accepts the right argument types, so mistakes show up at compile time. The existing constructor must keep working unchanged.

Right now the constructor takes a KeyEvent.Callback, two Objects and a byte. onClick switches on that byte. Case 0 casts the three slots to ConfirmDialog, Presenter and TicketFormFragment. Case 1 casts them to CheckBox, View and View. The default branch casts them to ConfirmDialog, Presenter and VideoEditorActivity. Nothing ties the byte to the argument types except the header comment, and that comment already admits that mismatches fail with ClassCastException. That failure happens inside onClick, well after construction. In the ticket and video editor branches it happens before anything is dismissed, but it still happens in front of the user rather than in the compiler.

What I want is one typed entry point per action, plus names for the mode values so the switch reads as what it does. I'll add three byte constants: MODE_TICKET_FORM = 0, MODE_MAIL_TOGGLE = 1 and MODE_VIDEO_EDITOR = 2. They are static final bytes initialised with literals, so they are compile-time constants and can be used as case labels in the existing switch on a byte. Cases 0 and 1 become MODE_TICKET_FORM and MODE_MAIL_TOGGLE. The default branch stays a default, because any other byte goes there today and I don't want to change what an existing caller gets.

Next to the constants I'll add three static factories. forTicketForm takes ConfirmDialog, Presenter and TicketFormFragment. forMailToggle takes CheckBox, View and View. forVideoEditor takes ConfirmDialog, Presenter and VideoEditorActivity. Each one forwards to the public constructor with the matching constant, in the same argument order that onClick reads.

I considered replacing the byte with an enum, or splitting the class into three listeners. Both would change the public constructor and the public mode field. Other code may rely on those, so I'm not doing either. I also considered validating the arguments in the constructor with instanceof checks. That would move the failure earlier, but it would still be a runtime failure, and it would reject combinations that work today, for example an unusual byte that lands in the default branch. Factories leave the constructor exactly as it is and add a safer path next to it.

One detail is the first slot, which is typed KeyEvent.Callback. CheckBox is a View, and View implements KeyEvent.Callback, so forMailToggle passes the box straight through. For ConfirmDialog, onClick already casts a KeyEvent.Callback to ConfirmDialog, so the two types are cast-compatible. It is probably a Dialog subclass, which implements KeyEvent.Callback. To stay safe either way, the factories pass (KeyEvent.Callback) dialog explicitly. If ConfirmDialog really is a Dialog, that cast is a no-op.

The comments also need updating. The header should say that the factories fix the argument types per mode, while the constructor still accepts any combination and can still fail with ClassCastException on click. The comment on the mode field should point to the constants. It should also say that any value other than the ticket-form and mail-toggle modes runs the video editor action, because that is what the default branch does.

Here is an example. Today, new ActionClickListener2(dialog, presenter, fragment, (byte) 1) compiles. On click it throws ClassCastException casting the dialog to CheckBox. With the new entry points, a caller writing forMailToggle(dialog, presenter, fragment) fails to compile, because a Presenter is not a View. forTicketForm(dialog, presenter, fragment) builds mode 0, which behaves exactly like the constructor call with (byte) 0.

A second example: forMailToggle(box, notifyViaMail, mailTemplate) with the box unchecked. This gives mode 1. One click sets the box checked and enables both views, the same as the constructor with (byte) 1.

Behaviour of onClick is unchanged for every byte. The constants equal the old literals, and the default branch still catches everything else, including a hand-passed 2. A test should pin three things down. Each factory should produce the expected mode value and put its arguments in callback, first and second in that order. A click on a forMailToggle listener should toggle the box and make both views' enabled state follow it. Constructing with a byte such as 5 should still run the video editor path.

@@ -3,7 +3,9 @@
  * second to different types in each branch. Mode 0 dismisses a dialog, releases a presenter and
  * navigates the ticket fragment's host back. Mode 1 toggles a check box and makes two views follow
  * it. Any other mode dismisses a dialog, releases a presenter and navigates the video editor
- * activity back. Arguments that don't match the mode fail with ClassCastException.
+ * activity back. The static factories fix the argument types for each mode, so a mismatch is
+ * caught by the compiler. The constructor still accepts any combination, and arguments that
+ * don't match the mode fail with ClassCastException when the view is clicked.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 import com.zoho.quartz.editor.ui.VideoEditorActivity;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    // Selects which click action onClick runs.
+    // Dismisses a dialog, releases a presenter and navigates the ticket fragment's host back.
+    public static final byte MODE_TICKET_FORM = 0;
+    // Toggles a check box and makes two views follow it.
+    public static final byte MODE_MAIL_TOGGLE = 1;
+    // Dismisses a dialog, releases a presenter and navigates the video editor activity back.
+    public static final byte MODE_VIDEO_EDITOR = 2;
+
+    // Selects which click action onClick runs; one of the MODE_ constants. Any value other than
+    // MODE_TICKET_FORM and MODE_MAIL_TOGGLE runs the video editor action.
     public final byte mode;
     public final KeyEvent.Callback callback;
     public final Object first;
@@ -27,6 +37,29 @@
         this.second = second;
     }
 
+    // Builds a listener that dismisses the dialog, releases the presenter and navigates the
+    // fragment's host back.
+    public static ActionClickListener2 forTicketForm(
+            ConfirmDialog dialog, Presenter presenter, TicketFormFragment fragment) {
+        return new ActionClickListener2(
+                (KeyEvent.Callback) dialog, presenter, fragment, MODE_TICKET_FORM);
+    }
+
+    // Builds a listener that toggles the check box and enables both views exactly when it is
+    // checked.
+    public static ActionClickListener2 forMailToggle(
+            CheckBox checkBox, View notifyViaMail, View mailTemplate) {
+        return new ActionClickListener2(checkBox, notifyViaMail, mailTemplate, MODE_MAIL_TOGGLE);
+    }
+
+    // Builds a listener that dismisses the dialog, releases the presenter and navigates the
+    // video editor activity back.
+    public static ActionClickListener2 forVideoEditor(
+            ConfirmDialog dialog, Presenter presenter, VideoEditorActivity videoEditorActivity) {
+        return new ActionClickListener2(
+                (KeyEvent.Callback) dialog, presenter, videoEditorActivity, MODE_VIDEO_EDITOR);
+    }
+
     @Override
     public final void onClick(View v) {
         byte mode = this.mode;
@@ -34,7 +67,7 @@
         Object first = this.first;
         KeyEvent.Callback callback = this.callback;
         switch (mode) {
-            case 0:
+            case MODE_TICKET_FORM:
                 ConfirmDialog alertDialog = (ConfirmDialog) callback;
                 Presenter presenter = (Presenter) first;
                 TicketFormFragment fragment = (TicketFormFragment) second;
@@ -57,7 +90,7 @@
                     PropertyChecks.throwUninitialized("mActivity");
                     throw null;
                 }
-            case 1:
+            case MODE_MAIL_TOGGLE:
                 CheckBox checkBox = (CheckBox) callback;
                 View notifyViaMail = (View) first;
                 View mailTemplate = (View) second;
